The confirm, cancel and close buttons of a mall dialog each ignore repeated clicks only on themselves. If a user taps confirm and then cancel within half a second, both the positive and the negative callback run, so the calling code receives two contradictory answers from one dialog.

A handled click on any of these buttons should make the dialog ignore clicks on all of them for the next 500 ms. A single click must keep its present effect, the close icon must stay optional, and a newly created dialog view must not inherit the wait from an earlier one.

In `onDialogViewCreated`, each of the three buttons gets its own anonymous `View.OnClickListener`, and each of those objects holds a private `lastClickTime` that starts at 0. A click is dropped when `SystemClock.elapsedRealtime() - lastClickTime < 500L`; otherwise the time is stored and the callback runs. This stops a double tap on one button, but no button knows anything about a click on another one.

That matters because the three buttons are alternative answers to one question. Confirm calls `positiveCallback`, cancel calls `negativeCallback` and close calls `closeCallback`. The confirm comment says that the dialog stays open when `isAutoDismiss` is null or false, so after a confirm the cancel button can still be there to be tapped. Even when the dialog does dismiss, a second tap that is already queued could probably still arrive, depending on how `DialogHost` tears the view down. I don't need to settle that, because the open-dialog case is enough to justify the change.

Take confirm clicked when `elapsedRealtime()` returns 10000 and cancel clicked at 10200. Today confirm stores 10000 in its own field and runs `positiveCallback`. Cancel then compares 10200 with its own 0, finds the difference well above 500, runs `negativeCallback` and dismisses. With one shared timestamp, cancel computes 10200 - 10000 = 200, which is below 500, so the click is ignored and the caller gets only the confirmation.

The state therefore has to move out of the individual listeners into something that all three hold. I'll add a small private class, `ClickGate`, which owns `lastClickTime` and answers whether a click may pass. The comparison stays strict, so a click exactly 500 ms after the last handled one still passes: cancel at 10500 in the example above is accepted. The gate stores the time only when it accepts a click, as the listeners do now, so a burst of ignored taps does not extend the wait. If confirm is tapped again at 10300 and ignored, a cancel at 10550 is still measured from 10000 and goes through.

The simplest alternative is a `lastClickTime` property on `FsMallDialogListener` itself, with the three checks left where they are. I don't want that, for two reasons. The class also serves as the picker callback, where a click timestamp has no meaning. A property would also live as long as the listener, so if the host creates the dialog view again through the same listener, the new view would start with the old view's timestamp. Today every call to `onDialogViewCreated` starts fresh, and creating the gate inside that method keeps it so.

The check itself is written out three times, and pointing all three copies at shared state would leave three places that must agree on the rule. So I'll also add a private abstract `GatedClickListener` that implements `onClick`, asks the gate, and calls `onAcceptedClick` only when the click passes. The three anonymous objects extend it and contain just their own action. I considered plain lambdas with an early return, but each lambda would have to remember to ask the gate first. With the base class, a listener that overrides only `onAcceptedClick` cannot skip the check.

The gate reads the clock once per click and uses that value for both the comparison and the stored time, whereas the present code calls `elapsedRealtime()` twice. The two readings are practically the same instant, so this does not change which clicks are accepted in any way a user could notice. The time is still recorded before the callback runs, so the window is measured from the click and not from the end of the callback's work. Click listeners run on the main thread, so the gate needs no locking.

One consequence is visible to callers and should be accepted knowingly. When a confirm leaves the dialog open, for instance because a callback rejects the input, a cancel or close tap in the following 500 ms now does nothing and has to be repeated. That is the price of treating the buttons as one choice, and the wait is short enough not to trap anyone. I don't exempt cancel or close, because confirm followed by cancel is exactly the pair that produces the contradictory callbacks.

The rest of the contract stays put. The constructor still takes a single `target`, which matters because `FsMallCommonDialog` passes its model and `DatePickerHelper` passes itself. Confirm and cancel are still looked up with `!!`, and `ivClose` keeps its safe call, so a layout without a close icon simply has two buttons on the gate. The comment saying that the debounce works per button becomes false, so it gives way to one describing the shared gate, and the comments on the file and on the method mention it too.

A test should control the clock and pin down a few cases. Confirm followed by cancel 200 ms later must run only `positiveCallback`, and the same should hold for the other pairs, in either order. A second click at 499 ms is ignored and one at 500 ms is handled. An ignored click must not move the window. Finally, calling `onDialogViewCreated` a second time with a new view, right after a click on the first, must accept the first click on the new view.

@@ -1,8 +1,9 @@
 /*
  * One listener that acts in two roles, chosen by which callback runs. As a picker callback it
  * treats target as a DatePickerHelper and reports the picked date. As a view-created listener it
- * treats target as an FsMallDialogBasicModel and wires the confirm, cancel and close clicks. Each
- * role casts target, so a target of the other type throws ClassCastException.
+ * treats target as an FsMallDialogBasicModel and wires the confirm, cancel and close clicks, which
+ * share one debounce. Each role casts target, so a target of the other type throws
+ * ClassCastException.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.commondialog
 
@@ -36,22 +37,17 @@
 
     /**
      * The confirm and cancel views are looked up with !!, so the layout must contain both. The
-     * close icon is optional.
+     * close icon is optional. The buttons are alternative answers, so a handled click on one of
+     * them also blocks the others for a short time.
      */
     override fun onDialogViewCreated(host: DialogHost, view: View) {
         (target as FsMallDialogBasicModel).let { model ->
-            // Clicks within 500 ms of the last handled one are ignored
+            // Shared by all buttons of this view. A newly created view gets a new gate, so it never
+            // waits for a click on an earlier one.
+            val clickGate = ClickGate()
             view.findViewById<View>(R.id.tvConfirm)!!.setOnClickListener(object :
-                View.OnClickListener {
-                // Each button keeps its own timestamp, so the debounce works per button. Starting
-                // at 0 lets the first click through.
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
+                GatedClickListener(clickGate) {
+                override fun onAcceptedClick() {
                     model.positiveCallback?.invoke(host, view)
                     // Dismisses only when isAutoDismiss is exactly true. With null or false the
                     // dialog stays open, and positiveCallback, which receives the host, can close
@@ -62,28 +58,16 @@
                 }
             })
             view.findViewById<View>(R.id.tvCancel)!!.setOnClickListener(object :
-                View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
+                GatedClickListener(clickGate) {
+                override fun onAcceptedClick() {
                     model.negativeCallback?.invoke()
                     // Cancel always dismisses, after negativeCallback runs.
                     host.dismiss()
                 }
             })
             view.findViewById<View>(R.id.ivClose)?.setOnClickListener(object :
-                View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
+                GatedClickListener(clickGate) {
+                override fun onAcceptedClick() {
                     // Close always dismisses, after closeCallback runs.
                     model.closeCallback?.invoke()
                     host.dismiss()
@@ -93,4 +77,34 @@
 
     }
 
+    /**
+     * Lets a click pass unless it comes within 500 ms of the last one that passed. Ignored clicks
+     * do not extend the wait.
+     */
+    private class ClickGate {
+        // Starting at 0 lets the first click through.
+        private var lastClickTime = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < 500L) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
+    /** Calls onAcceptedClick only for clicks that the gate lets pass. */
+    private abstract class GatedClickListener(private val gate: ClickGate) :
+        View.OnClickListener {
+        abstract fun onAcceptedClick()
+
+        override fun onClick(v: View?) {
+            if (gate.tryPass()) {
+                onAcceptedClick()
+            }
+        }
+    }
+
 }
